When one of these stats reads fails, for example because the owner's database is not the expected implementation or the cursor read throws, the exception gives no sign of which query id or result shape was involved. Failures should be logged with that context, and callers should still get the same exception.

Today `call()` is one switch over `this.id`, and every branch casts `this.owner.database` to `AppDatabase_Impl`, runs the query and reads columns by position. Anything that goes wrong there surfaces as a bare runtime exception. Examples are a `ClassCastException` from the cast, or a cursor error from `getInt`/`getDouble` on a column of the wrong type. The same callable class serves four different reads, so a stack trace pointing into `call()` does not say whether the list read (id 0), an integer scalar (ids 1 and 2) or the double scalar (any other id) failed. That is the diagnostic gap.

I want to keep the switch exactly as it is, including its indentation and its finally blocks. So I move its body into a private `runQuery()` and have `call()` wrap it in a try/catch on `RuntimeException`. The catch logs the id and the expected result shape with `android.util.Log.e`, then rethrows the same exception object. Wrapping each branch separately would repeat the same catch four times. Wrapping the switch inline would re-indent every branch for no gain. A small `resultKind()` mirrors the switch's own grouping, so the log message names the shape the caller expected. `android.util.Log` is the only new import, and it comes from the same platform the file already uses for `Cursor`.

The finally blocks still run before the catch, so the cursor is closed and `release()` is called exactly as before. An exception thrown by `close()` itself is now logged too. Checked exceptions cannot escape the method anyway, and `Error`s pass through unlogged and unchanged. Return values are untouched. For example, id 2 with no rows still returns 0 and id 0 with no rows still returns an empty list, and neither writes a log line. A test should pin down that a failing read still throws the identical exception instance and that successful reads return the same values as before.

Consider id 1 when the owner's database is some other type. Today it throws a `ClassCastException` with nothing about the query. With the change, the log first gets "Stats query id 1 (integer scalar) failed" with that exception attached, and then the same `ClassCastException` propagates to the caller.

@@ -12,6 +12,7 @@
 import room.RoomSqlQuery;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.brarebex.data.db.AppDatabase_Impl;
 
@@ -38,8 +39,33 @@
         this.sql = roomSqlQuery;
     }
 
+    private static final String TAG = "StatsQueryCallable";
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        try {
+            return runQuery();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which of the four reads failed, so the id and
+            // the expected result shape are logged before the exception is passed on unchanged.
+            Log.e(TAG, "Stats query id " + this.id + " (" + resultKind() + ") failed", e);
+            throw e;
+        }
+    }
+
+    private String resultKind() {
+        switch (this.id) {
+            case 0:
+                return "stats list";
+            case 1:
+            case 2:
+                return "integer scalar";
+            default:
+                return "double scalar";
+        }
+    }
+
+    private Object runQuery() {
         Integer num;
         switch (this.id) {
             case 0:
